A policy reference in a WSDL file can carry the standard wsdl:required attribute, but we drop it. Reading such an element ignores the marker, and writing a reference that has it set prints only the URI. Loading and saving a document therefore turns a mandatory policy into an optional one without any warning. The marker should survive in both directions, and the output must be correct whichever prefix the definition uses for the WSDL namespace. References without the marker should read and write as they do today.

The conversion carries exactly one piece of data today. On the way out, marshall prints the tag name, then the URI attribute, then closes the tag. On the way in, unmarshall reads URI from the element, sets it on the fresh instance if present, and returns. WSDL4J's ExtensibilityElement contract also has a required flag, the in-memory form of wsdl:required, and neither direction touches it. Because that attribute tells a consumer whether it may ignore the extension, losing it changes what the document means.

Take an element with URI="#Sec" and wsdl:required="true". The present lines set the URI and leave the flag as the registry created it, probably null. Writing it back gives a tag with URI="#Sec" and nothing else. With the new lines the flag becomes Boolean.TRUE, and for a definition that maps the prefix wsdl to the WSDL namespace the tag gets URI="#Sec" followed by wsdl:required="true". An element with only a URI still skips the new branch when read, and a reference whose getRequired() is null still prints only the URI.

The obvious way to write the attribute is to ask the definition for its WSDL prefix and glue it on, much as the tag name is qualified. That goes wrong in a common layout, where WSDL is the default namespace and the prefix is the empty string. An element may rely on a default namespace, but an unprefixed attribute belongs to no namespace, so a bare required="true" would not be wsdl:required at all, and our own reader would miss it. So I look through the definition's namespaces for a non-empty prefix bound to WSDL and use that when there is one.

When there is none, I declare a prefix on the tag itself instead of adding a namespace to the definition, since writing a document should not alter the model being written. The local prefix starts as wsdl and moves on to wsdl1, wsdl2 and so on while the definition already has that name. This matters because redeclaring a prefix the tag name itself uses would move the whole element into the wrong namespace. With WSDL only as the default, the example prints URI="#Sec", then an xmlns:wsdl declaration, then wsdl:required="true".

For reading, I use the namespace-aware DOM lookup, so the prefix in the source document is irrelevant. The attribute is a schema boolean, which means "1" is as valid as "true", and Boolean.valueOf on the raw string would turn "1" into false. I trim the text and accept both spellings; everything else gives false. An explicit false is kept and written back, because only null means the attribute was absent. A document that says "1" comes back as "true", which is equivalent. The comment at the top describes only the URI, so it has to mention the marker too.

The registry setup creates this serializer with its no-argument constructor, which keeps working. What still has to be checked is that WSPolicyReference really stores the flag and starts it as null; a default of false would add the attribute to every written reference. Tests should pin down the round trip for true, false, "1" and absent, and the output for a definition with a WSDL prefix, one with WSDL only as the default, and one where wsdl is bound to another namespace. The printed result should be parsed again with a namespace-aware parser, not just compared as text.

@@ -1,15 +1,18 @@
 /*
  * Converts a WSDL policy-reference extension element between its in-memory WSPolicyReference form
  * and XML for the WSDL4J extension registry: marshall prints a self-closing tag with a URI
- * attribute, and unmarshall asks the registry for a fresh instance and copies the element's URI
- * onto it.
+ * attribute and, when set, wsdl:required, and unmarshall asks the registry for a fresh instance
+ * and copies the element's URI and wsdl:required onto it.
  */
 package com.telrator.common.ws;
 
+import com.ibm.wsdl.Constants;
 import com.ibm.wsdl.util.xml.DOMUtils;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -40,8 +43,29 @@
 					def);
 			pw.print("      <" + tagName);
 			DOMUtils.printAttribute("URI", policyReference.getURI(), pw);
+			if (policyReference.getRequired() != null)
+				printRequired(policyReference.getRequired(), def, pw);
 			pw.println("/>");
 		}
+	}
+
+	// An unprefixed attribute belongs to no namespace, so when def has WSDL only as its default
+	// namespace, or not at all, a prefix unused by def is declared on the tag itself.
+	private static void printRequired(Boolean required, Definition def, PrintWriter pw) {
+		Map namespaces = def.getNamespaces();
+		String prefix = null;
+		for (Iterator it = namespaces.entrySet().iterator(); prefix == null && it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (Constants.NS_URI_WSDL.equals(entry.getValue()) && !"".equals(entry.getKey()))
+				prefix = (String) entry.getKey();
+		}
+		if (prefix == null) {
+			prefix = "wsdl";
+			for (int i = 1; namespaces.containsKey(prefix); i++)
+				prefix = "wsdl" + i;
+			DOMUtils.printAttribute("xmlns:" + prefix, Constants.NS_URI_WSDL, pw);
+		}
+		DOMUtils.printAttribute(prefix + ":" + Constants.ATTR_REQUIRED, required.toString(), pw);
 	}
 
 	// unmarshall PolicyReference
@@ -52,6 +76,11 @@
 		// An absent URI attribute leaves the new instance's URI as the registry created it.
 		if (URI != null)
 			policyReference.setURI(URI);
+		// wsdl:required is an xsd:boolean, so "1" means true as well.
+		if (el.hasAttributeNS(Constants.NS_URI_WSDL, Constants.ATTR_REQUIRED)) {
+			String required = el.getAttributeNS(Constants.NS_URI_WSDL, Constants.ATTR_REQUIRED).trim();
+			policyReference.setRequired(Boolean.valueOf("true".equals(required) || "1".equals(required)));
+		}
 
 		return policyReference;
 	}
